The slider question always splits exactly 100 points between its options. The number 100 is written into the maximum calculation, the over-limit check and the automatic remainder fill. A survey that wants respondents to divide 10 points, or 1000, cannot use this screen.

Callers should be able to choose the total the options share when they create the fragment. Existing callers must keep exactly the current 100-point behaviour. All three steps have to respect the chosen total: the per-option maximums, the skip when the total is exceeded, and the fill of the last empty option.

Right now the budget lives in four separate literals. Two are in the `100-totalNum` maximum calculations, one in each of `initData` and `onChanged`. One is in the `totalNum1+value>100` guard, and one is in the `100-totalNum1-value` remainder fill. The header comment and three inline comments also say 100. A question whose options share any other number of points cannot be shown correctly. The sliders would let the user go past the intended total, and the last empty option would be handed the remainder of 100 instead of the real budget.

The fix has to do two things. The budget must reach the fragment from its creator, and every one of those places must read it. The fragment already gets its configuration through arguments: `KEY_OBJECT` holds the question and `KEY_TYPE` the min-height flag. Both are written in `newInstance(Question, boolean)` and read back at the top of `initData`. The natural way to pass a third setting is another bundle entry. I add a new factory overload that takes the total, and the existing two-argument factory delegates to it with 100. The one-argument factory already delegates to the two-argument one, so both old entry points keep producing a 100-point fragment. A setter on the fragment would be another option, but a bundle entry survives the fragment being recreated by the system, and a plain field would not.

I keep the key and the default as private constants next to the fields. Both the factory and `initData` refer to them. The stored value goes into a field, `mTotalPoints`, named with the same `m` prefix the file uses for its other state. I initialise the field to the default so it is never zero, even before `initData` runs.

The sum and maximum logic is duplicated almost line for line between `initData` and `onChanged`. I could replace 100 with the field in both copies and leave it there. But a budget that has to be threaded through two identical loops is exactly the kind of thing that drifts apart later. So I pull the summing into one helper that takes the index to skip, with -1 meaning skip nothing. The maximum loop goes into a second helper that reads `mTotalPoints`. The `totalNum1` loop in `onChanged` is the same sum with `i!=current` excluded, so it becomes the helper called with `current`. These helpers only serve the budget change: after it, the budget appears in one maximum calculation instead of two. The parse behaviour stays as it is. Every non-empty answer still goes through `Integer.parseInt`, so a non-numeric answer still throws `NumberFormatException`. I move the comment that warns about this onto the helper and shorten the copy in `initData` so it stays accurate.

A non-positive budget makes no sense for this screen. With a budget of 0, every maximum would be 0 minus the others, and any nonzero value would trip the over-limit guard. I guard in two places. The factory stores the default when it is given a value below 1, and `initData` falls back to the default if the argument it reads is not positive. The second check covers arguments that were built some other way. It also covers a bundle created before this key existed, since `getInt` with a default returns 100 when the key is missing. Negative or zero input therefore quietly becomes 100. I document that on the new factory rather than throwing, which matches how the rest of this file tolerates its arguments.

Here is the initialisation with a budget of 10 and answers 3, 2 and empty. The sum is 5, and the maximums become 10-5+3 = 8, 10-5+2 = 7 and 10-5+0 = 5. Under the present lines, the same answers give a sum of 5 and maximums of 98, 97 and 95. Those sliders would let the user put nearly a hundred points into one option of a ten-point question. With the default budget nothing moves: the inline example of 30, 20 and empty still gives 80, 70 and 50. I update that comment to say it assumes a budget of 100.

Now `onChanged` with budget 10. Options A holds 4, B is empty, and the user moves C to 3. `totalNum1` is 4, and 4+3 = 7 is not over 10. B is the only empty option, so it receives 10-4-3 = 3. The maximums are then pinned to 4, 3 and 3, which add up to the budget. The present code, given the same input, checks 7 against 100, fills B with 93, and pins the maximums to 4, 93 and 3. The question then totals 100 instead of 10, and that is what gets saved through `mDao.update`.

The early-return guard has to compare against the budget as well. If it still compared against 100, a question with budget 10 could reach the fill step with `totalNum1+value` at, say, 15. The fill would then store a negative answer, -5, and `parseInt` would happily pin a maximum of -5. Comparing against `mTotalPoints` skips the fill in that case, just as 100 does today for the default budget. The comment on that guard currently says "Over 100", and the one on the empty-option search says "the remainder of 100". Both become false and need to talk about the budget. The comment on the fill example mentions that the total is then 100, and I reword it to say the total then equals the budget.

An edge case remains that I leave alone on purpose. If a question's stored answers were made under one budget and the fragment is later opened with a smaller one, the sum can exceed the budget. An empty option would then get a negative maximum. The same thing already happens today if stored answers add up to more than 100, and clamping it would change existing behaviour. The budget is a property of the question, and callers are expected to open it with the same total every time. The adapter probably uses `getMaxProgress` as each seek bar's maximum, so it needs no change. That still has to be checked, in case it hard-codes 100 somewhere of its own.

The order of operations in `onChanged` stays exactly as it is. The moved value is saved and persisted first. Then maximums are recomputed from the full sum, then the over-budget guard can return, then the single empty option is searched for, and only the filled row is notified. The helpers compute the same numbers the inline loops did for the default budget, so the observable behaviour with 100 is unchanged. That includes saving the value before any early return.

Tests should pin down a few things. First, the one- and two-argument factories still produce a 100-point fragment: maximums 80, 70 and 50 for answers 30, 20 and empty. Second, a fragment created with a budget of 10 produces maximums 8, 7 and 5 for answers 3, 2 and empty. Third, the fill with budget 10 gives the last empty option 10 minus the others, and when the others plus the moved value exceed 10 nothing is filled. Fourth, passing 0 or a negative budget behaves exactly like 100.

Nothing public is renamed. Both existing factories keep their signatures and results, and the listener method `onChanged(int, int)` is untouched, so the view binding and any adapter callback keep working as before. The only new public surface is the three-argument factory, which callers must call by name to pick a different total.

@@ -1,9 +1,10 @@
 /*
- * Shows a question whose options share 100 points, with each answer stored as a decimal string.
- * initData and onChanged both sum the stored answers and set each option's maximum to 100 minus
- * what the other options hold. onChanged saves the moved value first. Then, if exactly one option
- * is still empty, it fills that option with the remainder and pins every maximum to its current
- * value. Child clicks open a RemarkDialog with the option's content and remarks.
+ * Shows a question whose options share a fixed budget of points (100 unless the caller passes
+ * another total), with each answer stored as a decimal string.
+ * initData and onChanged both sum the stored answers and set each option's maximum to the budget
+ * minus what the other options hold. onChanged saves the moved value first. Then, if exactly one
+ * option is still empty, it fills that option with the remainder and pins every maximum to its
+ * current value. Child clicks open a RemarkDialog with the option's content and remarks.
  */
 package com.example.citymanage.module.survey.fragment;
 
@@ -39,7 +40,11 @@
     TextView remarkTv;
     RecyclerView recyclerView;
 
+    private static final String KEY_TOTAL = "KEY_TOTAL";
+    private static final int DEFAULT_TOTAL = 100;
+
     private boolean minHeight;
+    private int mTotalPoints = DEFAULT_TOTAL;
 
     private Question mQuestion;
     private SeekBarAdapter mAdapter;
@@ -51,9 +56,17 @@
     }
 
     public static SeekBarFragment newInstance(Question question,boolean minHeight) {
+        return newInstance(question,minHeight,DEFAULT_TOTAL);
+    }
+
+    /**
+     * totalPoints is the budget the options share; values below 1 fall back to 100.
+     */
+    public static SeekBarFragment newInstance(Question question,boolean minHeight,int totalPoints) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_OBJECT",question);
         bundle.putBoolean("KEY_TYPE",minHeight);
+        bundle.putInt(KEY_TOTAL,totalPoints>0?totalPoints:DEFAULT_TOTAL);
         SeekBarFragment fragment = new SeekBarFragment();
 
         fragment.setArguments(bundle);
@@ -68,6 +81,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         minHeight = getArguments().getBoolean("KEY_TYPE",true);
+        mTotalPoints = getArguments().getInt(KEY_TOTAL,DEFAULT_TOTAL);
+        if (mTotalPoints<=0){
+            mTotalPoints = DEFAULT_TOTAL;
+        }
         mQuestion = (Question) getArguments().getSerializable("KEY_OBJECT");
         mDao = DaoManager.getInstance().getDaoSession().getQuestionDao();
 
@@ -85,22 +102,12 @@
         mList.clear();
         mList.addAll(mQuestion.getOptionList());
 
-        // Every non-empty answer goes through parseInt, so a non-numeric answer throws
-        // NumberFormatException here.
-        int totalNum = 0;
-        for (Option temp:mList){
-            if (!TextUtils.isEmpty(temp.getAnswer())){
-                int num = Integer.parseInt(temp.getAnswer());
-                totalNum+=num;
-            }
-        }
+        // A non-numeric answer throws NumberFormatException here.
+        int totalNum = sumAnswers(-1);
 
-        // For example, answers 30, 20 and empty give a total of 50 and maximums of 80, 70 and 50.
-        for (Option option:mList){
-            option.setMaxProgress(100-totalNum
-                    +(TextUtils.isEmpty(option.getAnswer())?0:
-                    Integer.parseInt(option.getAnswer())));
-        }
+        // For example, with a budget of 100, answers 30, 20 and empty give a total of 50 and
+        // maximums of 80, 70 and 50.
+        updateMaxProgress(totalNum);
 
         mAdapter = new SeekBarAdapter(mList,this);
         mAdapter.bindToRecyclerView(recyclerView);
@@ -120,36 +127,19 @@
         mQuestion.setOptionList(mList);
         mDao.update(mQuestion);
 
-        int totalNum = 0;
-        for (Option temp:mList){
-            if (!TextUtils.isEmpty(temp.getAnswer())){
-                int num = Integer.parseInt(temp.getAnswer());
-                totalNum+=num;
-            }
-        }
-
-        for (Option option:mList){
-            option.setMaxProgress(100-totalNum
-                    +(TextUtils.isEmpty(option.getAnswer())?0:
-                    Integer.parseInt(option.getAnswer())));
-        }
+        int totalNum = sumAnswers(-1);
+        updateMaxProgress(totalNum);
 
         // This sum leaves out the current option. Since that option's answer is now value,
         // totalNum1 + value equals totalNum from above.
-        int totalNum1 = 0;
-        for (int i=0;i<mList.size();i++){
-            if (!TextUtils.isEmpty(mList.get(i).getAnswer())&&i!=current){
-                int num = Integer.parseInt(mList.get(i).getAnswer());
-                totalNum1+=num;
-            }
-        }
+        int totalNum1 = sumAnswers(current);
 
-        // Over 100 means no remainder can be handed out, so the automatic fill is skipped.
-        if (totalNum1+value>100){
+        // Over the budget means no remainder can be handed out, so the automatic fill is skipped.
+        if (totalNum1+value>mTotalPoints){
             return;
         }
 
-        // if exactly one option is still unanswered, it gets the remainder of 100
+        // if exactly one option is still unanswered, it gets the remainder of the budget
         int position = -1;
 
         // The loop returns at the second empty option, so the fill runs only when exactly one
@@ -167,9 +157,10 @@
         }
 
         if (position!=-1){
-            // For example, with others at 40 and value 35, the empty option gets 25. The total
-            // is then 100, so each slider's maximum becomes its own value.
-            mList.get(position).setAnswer((100-totalNum1-value)+"");
+            // For example, with a budget of 100, others at 40 and value 35, the empty option
+            // gets 25. The total then equals the budget, so each slider's maximum becomes its
+            // own value.
+            mList.get(position).setAnswer((mTotalPoints-totalNum1-value)+"");
             for (Option option:mList){
                 option.setMaxProgress(Integer.parseInt(option.getAnswer()));
             }
@@ -179,4 +170,30 @@
             mDao.update(mQuestion);
         }
     }
+
+    /**
+     * Sums the stored answers, skipping the option at skip (pass -1 to count all of them).
+     * Every non-empty answer goes through parseInt, so a non-numeric answer throws
+     * NumberFormatException.
+     */
+    private int sumAnswers(int skip) {
+        int total = 0;
+        for (int i=0;i<mList.size();i++){
+            if (!TextUtils.isEmpty(mList.get(i).getAnswer())&&i!=skip){
+                total+=Integer.parseInt(mList.get(i).getAnswer());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets each option's maximum to the budget minus what the other options hold.
+     */
+    private void updateMaxProgress(int totalNum) {
+        for (Option option:mList){
+            option.setMaxProgress(mTotalPoints-totalNum
+                    +(TextUtils.isEmpty(option.getAnswer())?0:
+                    Integer.parseInt(option.getAnswer())));
+        }
+    }
 }
